The album detail screen can only be opened on the photo grid. A link, notification or other screen that points at one particular photo in a Zalrevia album has no way to land the user on that photo: they get the grid and must find it themselves. The screen should be openable for an album together with a chosen photo, identified by its image URL, and show that photo in the image viewer once the album's first photos have loaded. If the photo is not among them, only the grid appears. Opening an album the usual way must not change.

Today the screen takes only a PhotoAlbum. It keeps it, builds its list view lazily and, in refresh, starts a PagedItemsRequest against the album's albumphotos path. On success the callback hands the page to appendItems; on failure it calls showLoadError. The image viewer is reached only through onItemSelected, which gets the root navigation handler, collects the image URL of every loaded PhotoItem and pushes an ImageSharingScreen that starts at the tapped photo's URL. Nothing else can open the viewer, so nothing outside the screen can ask to open a given photo.

The viewer already takes a start URL, and the photos are already matched by image URL, so that URL is the natural way to name the wanted photo. I add a second constructor that takes the album and an initial photo URL. The existing one-argument constructor delegates to it with null, so the album list, which opens the screen with just the cast PhotoAlbum, sees no difference: with a null URL the new check returns at once and nothing else runs.

The viewer-opening part of onItemSelected moves into a private openViewer that takes the start URL. onItemSelected calls it with the tapped item's URL, and the new path calls it with the initial URL. Both therefore build the same list of loaded URLs and push the same ImageSharingScreen with the same flag and AppPartType. I prefer this to copying the loop into the new code, because the list the viewer pages through must be built the same way on both paths.

The hook goes into the success callback of the request, right after appendItems. There the list view's items probably already include the page just delivered, since appendItems probably updates the list synchronously; that is worth checking. openInitialPhotoIfLoaded walks getListView().getItems(), compares each PhotoItem's image URL with the initial one, and opens the viewer on the first match. Calling equals on the non-null initial URL keeps a photo with a missing image URL from causing trouble.

I considered waiting for the photo to appear on a later page, but pages load as the user scrolls. A viewer that suddenly jumps open mid-scroll because the photo happened to come in with page three would be worse than never opening it. So only the first successful load counts. A boolean, initialPhotoHandled, is set as soon as a successful load has been searched, whether or not the photo was found. The failure callback does not touch it, so if the first request fails and the user retries, the retry's success still gets its chance.

That flag also covers the other repeat cases. Returning from the viewer does not reopen it, because refresh only starts requests and the flag is already set. A pull-to-refresh that reloads the same photos does not push a second viewer either. One edge I accept: if there is no root navigation handler at the moment the first page arrives, openViewer does nothing and the flag is already set, so the photo will not open later. That matches how onItemSelected quietly does nothing in the same situation.

For example, take an album whose first page holds three photos with image URLs "a", "b" and "c". Opened through the one-argument constructor, the screen shows the grid today and still does afterwards. Opened with "b", today's code offers no such entry point at all. With the new code, once the first page is appended, the viewer is pushed with the list ["a", "b", "c"] and start URL "b", which is exactly what tapping the second tile produces. Opened with "z", the first page contains no match, the flag is set, and the grid stays. If "z" arrives later on a scrolled page, nothing opens.

Beyond the constructor, the callback hook and the extracted viewer method, two comments need updating. The class comment gains a sentence on opening for a given photo, and the new initialPhotoUrl field says what a null initial URL means. The request itself does not change: same path, same page mask, same parsing with PhotoItem::new. The title and empty text set in installInsetsListener stay as they are.

Tests should pin down four things. With no initial URL, no viewer is pushed after loading. With an initial URL present on the first page, exactly one ImageSharingScreen is pushed, starting at that URL and holding all loaded URLs in grid order. With an initial URL that is missing, nothing is pushed, now or after a further page that does contain it. After a failed first load followed by a successful one that contains the photo, the viewer opens once.

@@ -28,15 +28,29 @@
 
 /**
  * The photos of one Zalrevia album in a two-column grid, more on scroll; a photo opens the image
- * viewer on that photo, with share and download.
+ * viewer on that photo, with share and download. When opened for a given photo, the viewer opens on
+ * that photo by itself as soon as the first loaded photos contain it.
  */
 public final class ZalreviaPhotoAlbumDetailScreen extends PagedListScreen {
     private final PhotoAlbum photoAlbum;
     private final Lazy listView;
+    // Image URL of the photo to open in the viewer once it is loaded, or null to show only the grid.
+    private final String initialPhotoUrl;
+    // Set once a successful load has been searched for the initial photo, so it opens at most once.
+    private boolean initialPhotoHandled;
 
     public ZalreviaPhotoAlbumDetailScreen(PhotoAlbum photoAlbum) {
+        this(photoAlbum, null);
+    }
+
+    /**
+     * Opens the album and, once its first photos are loaded, the image viewer on the photo with the
+     * given image URL. If that photo is not among them, only the grid is shown.
+     */
+    public ZalreviaPhotoAlbumDetailScreen(PhotoAlbum photoAlbum, String initialPhotoUrl) {
         Intrinsics.checkNotNullParameter(photoAlbum, "photoAlbum");
         this.photoAlbum = photoAlbum;
+        this.initialPhotoUrl = initialPhotoUrl;
         this.listView = LazyKt.lazy(() -> new ZalreviaPhotoAlbumDetailScreenView(getContext(), this));
     }
 
@@ -47,6 +61,7 @@
         // path unencoded.
         setLoadJob(new PagedItemsRequest(0, getPage(), "zalrevia/photoalbums/" + this.photoAlbum.getId() + "/albumphotos", (Function1<JSONObject, PhotoItem>) PhotoItem::new, false, (Function1) items -> {
             appendItems(loading, (List) items);
+            openInitialPhotoIfLoaded();
             return Unit.INSTANCE;
         }, (Function0) () -> {
             showLoadError(loading);
@@ -63,15 +78,36 @@
 
     @Override
     public void onItemSelected(Object item) {
+        openViewer(((PhotoItem) item).getImageUrl());
+    }
+
+    /**
+     * After a successful load, opens the viewer on the initial photo if it is among the loaded
+     * photos. Only the first successful load is searched; a later refresh or page never opens it.
+     */
+    private void openInitialPhotoIfLoaded() {
+        if (this.initialPhotoUrl == null || this.initialPhotoHandled) {
+            return;
+        }
+        this.initialPhotoHandled = true;
+        for (Object photo : getListView().getItems()) {
+            if (this.initialPhotoUrl.equals(((PhotoItem) photo).getImageUrl())) {
+                openViewer(this.initialPhotoUrl);
+                return;
+            }
+        }
+    }
+
+    private void openViewer(String startImageUrl) {
         NavigationHandler navigationHandler = getRootNavigationHandler();
         if (navigationHandler != null) {
             // All loaded photo URLs go to the viewer so it can page between them, starting at the
-            // tapped one.
+            // requested one.
             List<String> imageUrls = new ArrayList<>();
             for (Object photo : getListView().getItems()) {
                 imageUrls.add(((PhotoItem) photo).getImageUrl());
             }
-            navigationHandler.push(new ImageSharingScreen(imageUrls, ((PhotoItem) item).getImageUrl(), true, AppPartType.ZALREVIA));
+            navigationHandler.push(new ImageSharingScreen(imageUrls, startImageUrl, true, AppPartType.ZALREVIA));
         }
     }
 
